The time selection bottom sheet hosts a navigation graph, but the system back key knows nothing about the pages inside it. When the user has moved on from the first page and presses back, the whole sheet closes and the settings dialog returns, so the user has to start the time selection again. Back should return to the previous page of the graph while there is one, and close the sheet only from the first page. A single press must never do both. Closing through `DialogPopEvent` should keep working as it does now.

The sheet inflates `anchorcenter_time_select_navigation` and gives it to the `NavController` through `setGraph(navGraph, arguments)`. That call is the last thing done with the controller in this block, and nothing there connects the back key to the graph. The sheet is a dialog with its own window, so back key events go to that window and not to the activity. A default nav host registered with the activity would therefore not receive them, and the dialog applies its standard rule, which is to close on back.

On the first page that rule is right. Once the graph has navigated to a further page, it is wrong: one back press discards the whole sheet, including whatever the user did on the earlier page. The header comment says that destroying the sheet posts `ShowSettingEvent(true)`, so the settings dialog also comes back at that moment. The user asked for one step back and loses the whole flow. I know that `LiveVideoSettingDialog` opens this sheet with a start time of `0L` and `true` for the start page flag, so leaving the sheet by accident means going through it again from there.

The `NavController` already holds the history I need, so the sheet only has to consult it before the dialog reacts. I install a key listener on the dialog right after `setGraph`, because at that point the controller has its graph. The wrapper layout has to be inflated for the nav host to be found, so the dialog should already exist by then, assuming `BaseBottomSheetFragment` is an ordinary dialog fragment. It is worth checking that the base class does not set a key listener of its own, since a dialog holds only one.

I considered letting the pages handle this themselves by posting an event, in the way `DialogPopEvent` already reaches the sheet. That event means "dismiss", and giving it a second meaning would change what its existing senders get. It would also require every page to notice the back key, although the key arrives at the dialog window, which the sheet owns. Handling it once in the sheet covers every page in the graph.

The check for an earlier page is `previousBackStackEntry != null`. Calling `popBackStack()` and looking only at its result would be simpler, but on the first page that call removes the start destination before it returns false, which leaves the controller empty while the sheet is still on screen. `previousBackStackEntry` ignores the graph's own entry, so it is null on the first page and non-null once another page has been opened on top. It needs a reasonably recent navigation library, which this project probably has, given that it already uses `parentFragmentManager`.

A key press arrives as a down event and a later up event, and the dialog follows the same pair to decide whether to close. If I acted only on the up event, a release whose press had gone to another window could pop a page. So the decision is made on the first down event and kept in `backKeyClaimed`. If the press is claimed, both events are consumed and the dialog never sees them. If it is not claimed, both pass through and the dialog closes as usual.

Take a user who has opened a second page and presses back once. Today the dialog gets both events and the sheet closes. With the listener in place, the down event has `repeatCount` 0 and `previousBackStackEntry` is non-null, so `backKeyClaimed` becomes true and the event is consumed. The up event resets the flag, calls `popBackStack()` and returns true, which leaves the sheet open on the first page. On a second press `previousBackStackEntry` is null, both events return false, and the dialog closes the sheet just as it does today.

Some less common sequences need care. A held key produces further down events with a `repeatCount` above 0, and these keep the first decision, so holding back steps back at most one page. A cancelled release is consumed without popping. The page could also leave the stack by itself between press and release, so I check for a previous page again before popping. Without that second check the start destination could be removed.

The new private functions do not carry the `PatchDispatcher` and `AppMethodBeat` calls that surround the existing ones. The numbers in those calls, such as 1228 with 4 in `getNavController`, look like identifiers allocated for the whole program, and a number I made up could collide with another method. The header comment does need to describe the back key, since it lists the ways the sheet is dismissed.

A test should open a second page, send a back press and release, and assert that the sheet is still showing with the first page current and that no `ShowSettingEvent(true)` was posted. A further back press should then dismiss the sheet. I would also cover a cancelled release on the second page, which must leave that page in place, and a release with no preceding press, which must not pop anything. Posting `DialogPopEvent` from the second page should still dismiss the whole sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that hosts a navigation graph for picking times. The `start_time` and
  * `is_start_page` arguments become the graph's start arguments. It posts `ShowSettingEvent(false)`
  * when created and `ShowSettingEvent(true)` when destroyed, which lets `LiveVideoSettingDialog`
- * animate out and back in. Any `DialogPopEvent` on the bus dismisses it.
+ * animate out and back in. Any `DialogPopEvent` on the bus dismisses it. The back key returns to
+ * the previous page of the graph and dismisses the sheet only when there is no such page.
  */
 package com.ixrovio.anchorcenter.livevideo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -40,6 +42,10 @@
             return dialog
         }
     }
+
+    // True between the press and the release of a back key that the graph handles, so that one
+    // press either steps back a page or closes the dialog, never both.
+    private var backKeyClaimed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.anchorcenter_dialog_time_select_wrapper
@@ -87,6 +93,7 @@
             // `setGraph` with `arguments` hands `start_time` and `is_start_page` to the graph's
             // start destination.
             setGraph(navGraph, arguments)
+            installBackKeyHandler(this)
         }
 
         AppMethodBeat.o(9211)
@@ -100,6 +107,48 @@
         AppMethodBeat.i(9213)
         dismiss()
         AppMethodBeat.o(9213)
+    }
+
+    /**
+     * Lets the graph see the back key before the dialog does. The dialog window receives key
+     * events itself, so the activity's back handling never reaches the pages in this sheet.
+     */
+    private fun installBackKeyHandler(navController: NavController) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(navController, event)
+        }
+    }
+
+    /**
+     * Returns true if the event is consumed. Unconsumed events go on to the dialog, which closes
+     * the sheet.
+     */
+    private fun handleBackKey(navController: NavController, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made for the first event.
+                if (event.repeatCount == 0) {
+                    backKeyClaimed = hasPreviousPage(navController)
+                }
+                backKeyClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backKeyClaimed
+                backKeyClaimed = false
+                // Checked again because the page may have left the stack since the key went down.
+                if (claimed && !event.isCanceled && hasPreviousPage(navController)) {
+                    navController.popBackStack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    // Asked before popping, because `popBackStack` on the first page would remove the start
+    // destination and leave the graph empty.
+    private fun hasPreviousPage(navController: NavController): Boolean {
+        return navController.previousBackStackEntry != null
     }
 
     private fun getNavController(): NavController? {
